In the grouped category list, a selected top-level category without sub-categories disappears unless hidden items are shown, and is then marked hidden. It should be listed and marked hidden only when it is itself hidden, so users can find newly created, still empty categories.

In the grouped layout, each selected top-level node gets an allHidden flag that starts as true and is cleared only when the loop meets a child that is not hidden. If node.children is null or empty, the loop body never runs and the flag keeps its initial value. The code therefore treats "has no children" as "every child is hidden". The skip condition then drops the parent when showAll is false, and when showAll is true CategorySectionItem receives true for a category in which nothing is hidden. CategoryViewModel builds its list with categoryListBuilder(false), so in that list the empty category is simply missing.

With no children to judge by, the only remaining evidence is the parent's own category.isHidden, so I let that decide. Simply starting the flag at false for an empty child list would be shorter, but it would also list a childless category that is itself hidden while showAll is false. Adding an exception only to the skip condition would bring the parent back, yet the section would still be passed on as hidden. Correcting the starting value fixes both uses at once. The name allHidden no longer fits a flag that can come from the parent, so I rename it to sectionHidden and update the comments that describe the old rule.

Take a selected, visible parent with no children and showAll false. Today allHidden is true and the loop continues without adding a section; with the new starting value sectionHidden is false and a section with an empty children list is added. With showAll true the section exists in both cases, but its third argument changes from true to false. A parent with two hidden children, of 10 and 5, still starts at true, is still skipped when showAll is false, and still adds 15 to totalAmount.

A parent with at least one child behaves as before, even if the parent itself is hidden, because the starting value is still true and only a visible child clears it. The total does not move either, since it sums child amounts and an empty list contributes none. Tests should pin down the childless parent, visible and hidden, under both showAll values, with null as well as empty children, plus the parent whose children are all hidden. With showAll false, a section can now have no children for the first time, so I still have to check that the screen showing the list copes with that; it probably does, because showAll true already produces such sections.

@@ -726,15 +726,17 @@
                     // total.
                     if (node.isSelected) {
                         val children = ArrayList<CategoryListItem>()
-                        // A null child list is treated as empty. An empty list leaves allHidden
-                        // true, so such a parent is dropped unless showAll is set.
+                        // A null child list is treated as empty.
                         val childList = node.children ?: emptyList()
                         val sortedChildren = if (config.sortByName) {
                             childList.sortedWith(comparator)
                         } else {
                             childList
                         }
-                        var allHidden = true
+                        // A parent with children counts as hidden until a visible child is found.
+                        // Without children there is nothing to derive that from, so the parent's
+                        // own hidden flag decides.
+                        var sectionHidden = childList.isNotEmpty() || node.category.isHidden
                         for (child in sortedChildren) {
                             val isHidden = child.category.isHidden
                             if (showAll || !isHidden) {
@@ -745,16 +747,17 @@
                             // false give no section but add 15.
                             totalAmount += child.amount
                             if (!isHidden) {
-                                allHidden = false
+                                sectionHidden = false
                             }
                         }
-                        // A parent whose children are all hidden is skipped unless hidden items are shown
-                        if (!showAll && allHidden) {
+                        // A parent whose children are all hidden, or a hidden parent without
+                        // children, is skipped unless hidden items are shown
+                        if (!showAll && sectionHidden) {
                             continue
                         }
-                        // allHidden can be true here only when showAll is set, because otherwise
-                        // such a parent was skipped above.
-                        items.add(CategorySectionItem(node, children, allHidden))
+                        // sectionHidden can be true here only when showAll is set, because
+                        // otherwise such a parent was skipped above.
+                        items.add(CategorySectionItem(node, children, sectionHidden))
                     }
                 }
                 val updatedAmount = categoryAmount.copy(tertiaryValue = totalAmount)
